When an image or file address still begins with http and the server answers by redirecting to the https version, the download gives back nothing, even though the content is available one step further on. Such downloads should arrive at the secure address and return its bytes. Redirects that lead from https back to plain http must stay unfollowed, and genuine failures should still yield null.

The download opens one HttpURLConnection for the captured string, sets GET and two timeouts, connects, and accepts nothing but status 200. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it deliberately stops when a redirect crosses from http to https. In that case the 301 or 302 itself becomes the response, the status check rejects it, and the task ends in null. Moving a site to https with such a redirect is very common, so an older stored http address can fail although its content is still served.

I want to handle exactly the step the platform leaves out. Loosening the status check would not help, because the redirect's body is not the file. Rewriting every http address to https up front would break servers that only speak http and work today. So the connection setup moves into a private helper that connects, looks at the answer, and opens the secure target when the server names one. The second request then gets the same method and the same timeouts, 10000 and 15000, without repeating them.

Take http://example.com/a.png answered with 301 and a Location of https://example.com/a.png. Now, the code sees 301, which is not 200, and the result is null. With the helper, the first connection is disconnected, the https address is opened, and a 200 there yields the image bytes. An address that answers 200 straight away returns its first connection as before, and a 404 is also handed back untouched, so the status check rejects it just as it does now.

The conditions need care. Only statuses 301, 302, 303, 307 and 308 count, so a 304 still ends in null. The protocol test reads the connection's own URL, not the one passed in, since that reflects any same-protocol hops already followed; a relative Location is resolved against it too. A missing Location, or a target that is not https, returns the redirect response, which then fails the status check. Going from https down to http stays refused. The helper calls itself at most once in practice, because the second connection starts on https and the platform does not take it back to http, so no hop counter is needed. A malformed Location throws inside the same try, where any exception already turns into null. The one cost is time: a redirected download can spend each timeout twice.

The comment about the non-HTTP cast has to point at the helper, where that cast now happens. The callers I know of ask for other jobs, 2 and 10, and neither is a download. A test with a local server pair should pin down four cases: http to https returns the secure body, a redirect without Location gives null, https to http gives null, and a plain 200 triggers exactly one request.

@@ -117,15 +117,9 @@
                 result.throwOnFailure()
                 // Downloads the URL and returns its bytes, or null on any failure
                 return try {
-                    // Any exception, including a non-HTTP URL failing this cast, lands in the
-                    // catch below and turns into null.
-                    val connection = URL(capturedArg as String).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds between
-                    // reads.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 15000
-                    connection.connect()
+                    // Any exception, including a non-HTTP URL failing the cast in openDownload,
+                    // lands in the catch below and turns into null.
+                    val connection = openDownload(URL(capturedArg as String))
                     // Only status 200 counts as success. A 204 or a 304 is treated like a 404 and
                     // ends in null.
                     if (connection.responseCode != 200) {
@@ -392,4 +386,30 @@
         }
         return task as Continuation<Unit>
     }
+
+    /**
+     * Connects a GET request to [url]. HttpURLConnection does not follow a redirect that changes
+     * the protocol, so a redirect from http to https is followed here. Any other response is
+     * returned as it is, whatever its status.
+     */
+    private fun openDownload(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds between reads.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 15000
+        connection.connect()
+        val redirected = connection.responseCode in setOf(301, 302, 303, 307, 308)
+        // connection.url already reflects the redirects that were followed automatically.
+        if (!redirected || connection.url.protocol != "http") {
+            return connection
+        }
+        val location = connection.getHeaderField("Location") ?: return connection
+        val target = URL(connection.url, location)
+        if (target.protocol != "https") {
+            return connection
+        }
+        connection.disconnect()
+        return openDownload(target)
+    }
 }
